Chapter cards can only be tapped. A long press does nothing special and simply ends as an ordinary tap, which opens the chapter. The wrong-question and collection screen in particular would benefit from a secondary action on a chapter, such as offering to clear it, without crowding the card with buttons. Screens should be able to react to a long press on a chapter card and learn which position was pressed. They should also be able to decide whether that press is consumed. Screens that never ask for this must keep behaving exactly as today.

Today the adapter installs exactly one handler on each card. In onBindViewHolder it sets a View.OnClickListener on holder.itemView that forwards the bound position to clickListener.onChapterClick. Nothing is registered for long presses. Because the item view is clickable but has no long-press handler, a long press on a card probably ends as a normal tap when the finger lifts. The user gets the same chapter navigation either way. There is no hook at all for a second gesture.

Both screens that use the adapter construct it with a context and a chapter list and then call setOnChapterClickListener. The collection screen is the obvious place where a per-chapter secondary action would be useful. Offering that action requires the adapter to report long presses, because the screens never touch the item views themselves.

I want the new listener to follow the shape of the existing one as closely as possible. The existing one is a nested interface, a private field and a public setter. So I add a nested OnChapterLongClickListener interface, a longClickListener field and setOnChapterLongClickListener. The callback receives the same kind of value as the tap callback: the position the card was bound at. Callers already map that position back into their own chapter list for taps, so they can do the same for long presses.

The callback returns a boolean rather than void. Android's long-click contract needs it. Returning true consumes the press, so no tap follows. Returning false lets the gesture continue, and the platform probably then treats the release as an ordinary click. A screen might only want the long press on some rows, for example not on the summary row whose chapter id is -1. A boolean lets it decline those rows and keep the normal tap behaviour, without the adapter having to know the rule. I deliberately do not filter out the summary row inside the adapter. Which rows accept a secondary action is the screen's decision, and the interface comment says the summary row is included.

The existing clickListener field is documented as something that must be set before the first tap, because its handler calls it without a null check. I do not want the new listener to carry the same obligation. Most screens will never set it. So the long-press handler reads longClickListener when the press happens and returns false when it is null. With no listener set, a long press behaves as it does today and ends as a tap. The field comment states that it may stay null. I am not touching the tap handler's missing null check, because that is a separate matter and not what this feature asks for.

There were two ways to install the handler. The first is to install it only when a listener is set, which would mean rebinding or calling notifyDataSetChanged from the setter. The second is to install it on every bind and check the field at press time. I choose the second. It makes the setter a plain assignment like setOnChapterClickListener, and it works the same whether the screen sets the listener before or after the list is first laid out. It also handles recycling: every bind replaces the handler, so a recycled card never keeps a handler capturing another row's position.

One side effect of setOnLongClickListener is that it marks the item view as long-clickable even when no listener is set. I believe that is harmless here. With the handler returning false, no haptic feedback is performed and no context menu is registered for these views, so the release still turns into a click. This is worth confirming on a device. It is the only way the no-listener case could differ from today.

For the position, I keep the same approach as the tap handler: the position parameter of onBindViewHolder, captured in the anonymous class. Using holder.getAdapterPosition() would track moves more accurately. However, it would make the two gestures report positions differently for the same card, which would be more confusing than helpful. The existing comment says the position is captured at bind time so the listener receives the last bound index. I reword it so it covers both listeners, since it would otherwise speak only of one.

Take a list whose first element is the summary row with id -1, followed by two chapters, with a long-press listener that returns true for every row. Under the current lines, a long press on the first card opens the summary as a tap would, with onChapterClick(0). Under the new lines the same press calls onChapterLongClick(0). Because it returns true, onChapterClick is not called on release. If the listener instead returns false for id -1, the first card behaves as before and onChapterClick(0) follows. A long press on the third card with the accepting listener calls onChapterLongClick(2), which matches the position its "第3章" title was built from.

A second example is a screen that never calls the new setter. longClickListener stays null, the handler returns false on every long press, and tapping or holding any card leads to onChapterClick with the bound position, exactly as today. The two existing call sites therefore compile and behave unchanged. Nothing about backgrounds, titles, names or counts is touched.

Beyond the handler in onBindViewHolder, the file header needs to mention long presses. It currently describes taps as the only thing reported, and it ends with the note that the chapter list is read by reference. That note stays true, because the new code reads no chapter data at all. The new interface gets a comment explaining the meaning of its return value. The setter's comment notes that null clears the listener and that the change applies to the next press without rebinding, which follows from reading the field at press time.

A test, probably a Robolectric-style one that inflates item_chapter, should pin down several cases. With no long-press listener, performLongClick on a bound card returns false. With a listener returning true, it receives the bound position and performLongClick returns true. A listener set after binding still receives the press. After a holder is rebound at a new position, a long press reports the new position rather than the old one. Whether onChapterClick fires after an unconsumed long press is a platform behaviour. It is better checked manually than asserted in a unit test.

@@ -2,7 +2,9 @@
  * Shows exam chapters as cards in a RecyclerView and reports taps on them. Binding gives each card
  * one of three backgrounds in turn by position, a title that is "汇总" for chapter id -1 or "第N章"
  * numbered from the position, the chapter name when there is one, and the question count. Taps
- * pass the bound position to the OnChapterClickListener set through setOnChapterClickListener. The
+ * pass the bound position to the OnChapterClickListener set through setOnChapterClickListener. Long
+ * presses pass the bound position to the OnChapterLongClickListener set through
+ * setOnChapterLongClickListener when one is set, and otherwise end as an ordinary tap. The
  * chapter list is read by reference and never changed here.
  */
 package com.symezo.subjectone.ui.adapter;
@@ -39,6 +41,12 @@
      */
     private OnChapterClickListener clickListener;
 
+    /**
+     * Optional. Unlike clickListener it may stay null: a long press then goes unhandled and the
+     * press ends as an ordinary tap. It is read at press time, not at bind time.
+     */
+    private OnChapterLongClickListener longClickListener;
+
     public ChapterAdapter(Context context, List<ChapterInfo> chapters) {
         this.context = context;
         this.chapters = chapters;
@@ -46,12 +54,25 @@
 
     @Override
     public void onBindViewHolder(final ChapterViewHolder holder, final int position) {
-        // The position is captured at bind time, so the listener receives the index this card was
-        // last bound at.
+        // The position is captured at bind time, so both listeners receive the index this card
+        // was last bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onChapterClick(position);
+            }
+        });
+
+        // Installed on every bind so a recycled card never keeps another row's position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time, so one set after this card was bound still
+                // applies without a rebind. Without one the press is left unhandled.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onChapterLongClick(position);
             }
         });
 
@@ -106,6 +127,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets, or clears with null, the receiver of long presses. Takes effect on the next press;
+     * cards already bound need no rebind.
+     */
+    public void setOnChapterLongClickListener(OnChapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return chapters == null ? 0 : chapters.size();
@@ -138,4 +167,13 @@
     public interface OnChapterClickListener {
         void onChapterClick(int position);
     }
+
+    /**
+     * Receives the position the long-pressed card was bound at, the summary row included. Return
+     * true to consume the press; return false to leave it unhandled so it ends as an ordinary tap
+     * reported to the OnChapterClickListener.
+     */
+    public interface OnChapterLongClickListener {
+        boolean onChapterLongClick(int position);
+    }
 }
